The offer popup is meant to appear at most once a day, but it can appear twice. If the offer is requested again within the seven-second wait, each request shows its own popup, one on top of the other. If the wait runs past midnight, the popup counts for the day before, so the user gets it again later that same day.

The popup should appear at most once per calendar day, counted by the day on which it actually appears, even when several popup sections ask for it. A request that shows nothing should not build a popup. The seven-second delay and the stored date keys must stay as they are.

showOfferDialog computes date once, at the moment of the call, and checks the flag under that key once, also at the call. If the flag is false, it builds the dialog immediately and starts a CountDownTimer of 7000 ms. When onFinish runs, the only remaining condition is that context.window.decorView.rootView.isShown is true. The flag is then written under the date captured seven seconds earlier.

The cause is therefore a gap between check and use. The decision that the offer has not been shown today is made at the call, while the showing and the writing happen seven seconds later. Two things can change in between: another timer can set the flag, and the calendar day can change. The present onFinish looks at neither.

The overlapping case is easy to follow with times. Say showOfferDialog is called at 10:00:00 and again at 10:00:03 on 5 March 2024, with no flag stored. Both calls read "05-03-2024" as false, so both start a timer. The first dialog appears at 10:00:07 and sets the flag. At 10:00:10 the second onFinish checks only isShown and shows another dialog. Since back and outside taps do nothing on this dialog, the user has to dismiss both one by one.

The midnight case goes wrong differently. A call at 23:59:57 on 5 March captures "05-03-2024", and its dialog appears at 00:00:04 on 6 March. The flag is written under "05-03-2024", so a call at nine o'clock that morning reads "06-03-2024", finds false, and shows the offer a second time on 6 March. The line that removes Utils.previousDate may make this worse: if that value is yesterday's date at that moment, which it probably is, the flag just written is removed straight away.

The fix is to decide again when the timer ends. onFinish should compute the key afresh, read the flag under it, and return if it is already set. The same key is then used for the write, so the day that is checked and the day that is recorded cannot differ. In the overlapping example, the second timer reads "05-03-2024" as true at 10:00:10 and shows nothing. In the midnight example, the flag is stored under "06-03-2024", and the call at nine returns at once.

I keep the check at the call as well. It is no longer what guarantees one popup a day, but it avoids starting a timer when the offer has already appeared today. Both checks need the same key, so the formatting moves into one small private function, todayKey. It keeps the pattern "dd-MM-yyyy" and Locale.getDefault(), because flags already stored on devices use that format and have to stay readable on the day of an update.

An alternative would be to remember a pending timer in a field and ignore further calls while it runs. That does not work here, because CustomSectionsFragment constructs a new OfferDialogSection for each SECTION_OFFER_POPUP section, so a field would never see the other call. A static field would see it, but it would need resetting whenever a timer ends without showing anything, and it would do nothing for the midnight case. Setting the flag already at the call would stop the overlap, but it would use up the day's offer even if the user leaves before the seven seconds are over. The header comment promises that such a day can still get the offer on a later call.

The flag itself is reliable enough for the second check. apply() updates the in-memory values of SharedPreferences immediately and only defers the disk write, so a later getBoolean on the same preferences sees true. Both timers, when started from the main thread, also deliver onFinish there, so two of them cannot interleave between the read and the write.

Once the decision belongs to onFinish, the dialog should be built there too, after both checks. Today a call that ends up showing nothing has still created a Dialog. With early returns in onFinish, the building code follows the checks directly, and show() and the flag write come right after it. The cost is that the offer picture probably starts loading only when the popup appears rather than during the wait, so it may arrive a moment later on a slow connection. I accept that, because it saves the work for every call that shows nothing.

Some outcomes deserve to be stated plainly. If a page contains two popup sections, today both appear on the same day; afterwards only the one whose timer ends first does, which is what once a day means. If one timer ends just before midnight and another just after, both dialogs still appear, because they belong to two different days. If the root view is not shown when the timer ends, nothing is displayed and no flag is written, just as now. A call made late on a day whose offer has already appeared returns immediately, even if midnight falls within the next seven seconds, and the new day's offer waits for the next call.

The comments have to follow. The header says the dialog is built and then shown after seven seconds, but the building will now come after the wait, and the flag will be read twice. It should also say which day counts. The remark about the timer continuing after the user leaves the screen remains true and belongs next to the isShown check, which becomes an early return.

A test should pin the overlap first: two calls three seconds apart, the main looper advanced past both timers, and exactly one dialog shown with one flag set. A second test should set today's flag during the wait and expect no dialog at all. A third should keep the root view hidden and expect the flag to stay unset. The midnight case needs control over the clock, because todayKey reads Date() directly; where the test environment can move the clock, the test should assert that the flag is stored under the later date.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen promotional dialog from section data and shows it seven seconds after the
- * call, but only if today's flag is not yet set in the given SharedPreferences. The flag's key is
- * the current date, so each calendar day gets its own entry. The flag is written only when the
+ * Waits seven seconds after the call, then builds a full-screen promotional dialog from section
+ * data and shows it, but only if today's flag is not yet set in the given SharedPreferences. The
+ * flag is read at the call and again when the wait ends, so overlapping calls do not show the offer
+ * twice on one day. The flag's key is the current date, so each calendar day gets its own entry, and
+ * the day that counts is the one on which the dialog appears. The flag is written only when the
  * dialog actually appears, so a day whose timer fires while the activity's window is not shown can
  * still get the offer on a later call.
  */
@@ -34,15 +36,41 @@
     private val context: FragmentActivity,
     private val preference: SharedPreferences
 ){
+    // Key of today's flag. It is computed on every use, because the day can change while the timer
+    // in showOfferDialog is running.
+    private fun todayKey(): String =
+        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
      fun showOfferDialog(data: AppSectionData) {
 
 
         //Show 1st time after 7s.
-        //Then show only once a day.
+        //Then show only once a day, counted by the day on which the dialog appears.
 
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        // No timer is needed if the offer has already appeared today.
+        if (preference.getBoolean(todayKey(), false)) {
+            return
+        }
 
-        if(!preference.getBoolean(date, false)) {
+        // Interval and total are both 7000 ms, so onFinish is the only callback that matters and
+        // runs once, seven seconds after start.
+        object : CountDownTimer(7000, 7000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // During the wait another call may have shown the offer, or a new day may have
+                // begun, so the key and the flag are both read again here.
+                val date = todayKey()
+                if (preference.getBoolean(date, false)) {
+                    return
+                }
+
+                // The timer keeps running even if the user leaves the screen, so this check skips
+                // the dialog unless the activity's root view is still on screen.
+                if (!context.window.decorView.rootView.isShown) {
+                    return
+                }
+
                 val dialog = Dialog(context, R.style.CustomDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // With cancel disabled, back and outside taps do nothing; only the close icon and
@@ -107,25 +135,13 @@
                     dialog.dismiss()
                 }
 
-                // Interval and total are both 7000 ms, so onFinish is the only callback that
-                // matters and runs once, seven seconds after start.
-                object : CountDownTimer(7000, 7000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        // The timer keeps running even if the user leaves the screen, so this
-                        // check skips showing the dialog unless the activity's root view is still
-                        // on screen.
-                        if (context.window.decorView.rootView.isShown) {
-                            dialog.show()
-                            preference.edit().putBoolean(date, true)
-                                .apply() // To avoid to show multiple time a day
-                            preference.edit().remove(Utils.previousDate).apply()
-                        }
-
-                    }
-
-                }.start()
+                dialog.show()
+                // apply() updates the in-memory value at once, so a timer that ends later today
+                // already sees the flag.
+                preference.edit().putBoolean(date, true)
+                    .apply() // To avoid to show multiple time a day
+                preference.edit().remove(Utils.previousDate).apply()
             }
-        }
+        }.start()
+     }
 }
